Several campus actions can only be sent for one id at a time: cancelling, approving, rejecting and finishing video applies, removing apply videos, removing documents, revoking urgent notices, cancelling videos and reading an apply video's status. A reviewer who selects many items has to loop over them, repeat duplicate ids and keep the order and the first failure straight on their own. The remote source should accept a list of ids for these actions, send one request per distinct id in list order, report each response as it arrives and stop at the first error.

Every method in this class except getLeaveList, which returns null, is a one-line hand-off. It passes its arguments to a single CampusPublishApi call and returns that call's Flowable unchanged. The header comment says so, and it stresses that the one-line pairing, not the method name, decides which endpoint a call reaches. That matters here because many names disagree. cancelApply goes to applyVideo, approveApply to deleteApplyVideo, rejectApply to cancelVideoPublish, finishApply to publishVideo, cancelVideo to deleteCampusPublicity and removeApplyVideo to cancelAlbumPublish.

Some entities already have a batch endpoint. batchDeleteAlbums, batchDeleteVideos, batchDeleteClassNotices and batchDeleteSchoolNotices all take request objects that carry id lists. The apply workflow, apply-video removal, document removal, urgent-notice revocation, video cancellation and the apply-video status read have no such endpoint. Each takes exactly one string id. Any screen that lets a reviewer approve ten applies at once has to loop over them itself.

Done in every caller, that loop is easy to get wrong. It might fire all requests in parallel and flood the server. It might lose track of which response belongs to which id. It might send the same id twice when a selection contains duplicates, which for an action like approve probably makes the second request fail. It might also keep going after a failure when it should stop.

I want this class to offer list-taking counterparts for those single-id methods. The behaviour should be the same everywhere: requests go one after another in list order, each response is emitted as soon as it arrives, duplicates and null entries are dropped, and the first error ends the stream.

The central choice is where the loop lives. I put it in one private static generic helper, forEachId. It takes the id list and an io.reactivex.functions.Function from id to Flowable<HikResponse<T>>. It builds a LinkedHashSet of the non-null ids, which drops duplicates while keeping first-seen order, and returns Flowable.fromIterable(distinct).concatMap(call).

concatMap is the right operator because it subscribes to the next inner Flowable only after the previous one completes. That gives strictly sequential requests in list order. flatMap would interleave requests and emit responses in arrival order, so the caller could no longer match the n-th response to the n-th distinct id. concatMapDelayError would keep sending after a failure, and for approve or reject it is safer to stop. An error stops the stream, the remaining ids are not sent, and the responses already emitted stay with the subscriber, who can tell from their count how far the batch got.

I emit each HikResponse rather than collecting them with toList. Collecting would throw away every earlier response the moment one request fails. Emitting one by one also lets a screen show progress.

Each batch method calls the existing single-id method of this class, not the api directly. For example, approveApplies hands each id to approveApply. The pairing stays written in exactly one place. If someone later re-points approveApply to another endpoint, as the existing comment on deletePublicity invites, the batch version follows automatically. Calling api.deleteApplyVideo directly from the batch method would create a second pairing that could drift out of sync.

I write the Function instances as anonymous classes rather than lambdas or method references. The file uses no lambda syntax anywhere, and anonymous classes compile under any source level the module might be set to. An unqualified call such as approveApply(id) inside the anonymous class resolves to the enclosing instance's method, since Function itself only declares apply.

The helper is generic in T so the same code serves both actions and reads. The actions produce HikResponse<Object>. getApplyVideoStatuses needs HikResponse<ApplyVideoBean>, because getApplyVideoStatus returns that type. Polling several videos' processing status is the same one-id-at-a-time pattern, so it belongs in the same family.

The new methods are public methods of PublicityRemoteSource only. I deliberately do not add them to CampusService, because any other implementation of that interface would then fail to compile. The interface's shape is also probably relied on elsewhere. Dagger builds this class through PublicityRemoteSourceFactory using the single-argument constructor, and the data source factory takes a Provider<PublicityRemoteSource>. Neither changes. The constructor and every existing method keep their signatures and pairings.

Some callers probably hold only the CampusService type. Those callers will need the concrete type, or a later interface change, to reach the batch methods. That still has to be checked where batch selection is built.

Edge cases come straight from the helper. A null list or an empty list returns Flowable.empty() before any set is built, so it completes without a request. A list holding only nulls produces an empty set, fromIterable completes at once, and again nothing is sent. Null elements are skipped rather than passed to the api, where a null path id would probably end in an error only after earlier ids had already been acted on. Duplicates keep their first position. The method never mutates the caller's list, because it copies the ids into its own set before subscribing.

Two examples. Today, approving ["a", "b", "a"] means three calls to approveApply, and with no ordering discipline the second "a" also reaches deleteApplyVideo. With approveApplies(["a", "b", "a"]), exactly two requests go out: approveApply("a"), then approveApply("b") once the first completes. Two responses are emitted in that order. With cancelApplies(["x", "y", "z"]) where the request for "y" fails, the subscriber receives the response for "x" and then the error, and "z" is never sent.

Several comments need updating. The file header claims each delegating method hands its arguments to a single api call. That stays true for the delegating methods, but the header should mention the batch methods so a reader does not take them for new endpoints. The header's line that nothing here schedules, retries or checks errors also stays true: the helper adds no scheduler and no retry. Each batch method carries a short javadoc naming the single method it repeats and pointing to forEachId for order, duplicates and errors.

A test should pin down several things. Use a mock CampusPublishApi with Flowables that complete immediately. Then check that approveApplies with a duplicate id calls deleteApplyVideo once per distinct id, in first-seen order, and emits that many responses. Check that null and empty lists complete with no api interaction. Check that a list containing a null element skips it. Check that an error from the middle id terminates the stream with that error after the earlier responses, with no call for the later ids. Finally, with a Flowable that never completes for the first id, check that no request is made for the second, which confirms the calls run one after another.

@@ -5,6 +5,9 @@
  * callers own subscription, threading and response checks. The only state is the api reference,
  * which the constructor sets once. Interface method names and api method names often differ, so
  * the one-line pairing in each method, not the name, decides which endpoint a call reaches.
+ * A few extra methods outside CampusService take a list of ids and run the matching single-id
+ * method of this class once per distinct id, one request after another in list order; they add
+ * no endpoint of their own and follow whatever pairing the single-id method has.
  */
 package com.hikvision.minerva.b_ym_campus.publicity.remote;
 
@@ -51,9 +54,12 @@
 import com.hikvision.minerva.classphoto.bean.response.AlbumListRes;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -159,6 +165,19 @@
     }
 
     /**
+     * Sends cancelVideo for each id in turn and emits each response as it arrives; see forEachId
+     * for ordering, duplicates and errors.
+     */
+    public Flowable<HikResponse<Object>> cancelVideos(List<String> ids) {
+        return forEachId(ids, new Function<String, Flowable<HikResponse<Object>>>() {
+            @Override
+            public Flowable<HikResponse<Object>> apply(String id) {
+                return cancelVideo(id);
+            }
+        });
+    }
+
+    /**
      * The group from listNotifications through approvePublicity pairs each method with one api
      * call named for SchoolNews; for example, restorePublicity goes to directPublishSchoolNews.
      */
@@ -371,6 +390,19 @@
     }
 
     /**
+     * Sends removeApplyVideo for each messageId in turn and emits each response as it arrives;
+     * see forEachId for ordering, duplicates and errors.
+     */
+    public Flowable<HikResponse<Object>> removeApplyVideos(List<String> messageIds) {
+        return forEachId(messageIds, new Function<String, Flowable<HikResponse<Object>>>() {
+            @Override
+            public Flowable<HikResponse<Object>> apply(String messageId) {
+                return removeApplyVideo(messageId);
+            }
+        });
+    }
+
+    /**
      * submitFieldList sends its FieldListReq to batchDeleteLearnFiles. The learn-file group
      * continues with getLearnFile and cancelLearnFilePublish.
      */
@@ -390,6 +422,19 @@
     }
 
     /**
+     * Sends removeDocument for each id in turn and emits each response as it arrives; see
+     * forEachId for ordering, duplicates and errors.
+     */
+    public Flowable<HikResponse<Object>> removeDocuments(List<String> ids) {
+        return forEachId(ids, new Function<String, Flowable<HikResponse<Object>>>() {
+            @Override
+            public Flowable<HikResponse<Object>> apply(String id) {
+                return removeDocument(id);
+            }
+        });
+    }
+
+    /**
      * createDocument and updateDocument share DocumentResReq and differ only in their target,
      * addDocumentToSave versus addDocumentToPublish.
      */
@@ -467,6 +512,19 @@
     }
 
     /**
+     * Reads getApplyVideoStatus for each video id in turn and emits each ApplyVideoBean response
+     * as it arrives; see forEachId for ordering, duplicates and errors.
+     */
+    public Flowable<HikResponse<ApplyVideoBean>> getApplyVideoStatuses(List<String> videoIds) {
+        return forEachId(videoIds, new Function<String, Flowable<HikResponse<ApplyVideoBean>>>() {
+            @Override
+            public Flowable<HikResponse<ApplyVideoBean>> apply(String videoId) {
+                return getApplyVideoStatus(videoId);
+            }
+        });
+    }
+
+    /**
      * The video id comes first and the edit body second, matching api.editVideoInfo.
      */
     @Override
@@ -499,6 +557,47 @@
     }
 
     /**
+     * The four apply actions also have list forms. Each sends the matching single-id method once
+     * per distinct id, in list order, and emits each response as it arrives; see forEachId for
+     * ordering, duplicates and errors.
+     */
+    public Flowable<HikResponse<Object>> cancelApplies(List<String> ids) {
+        return forEachId(ids, new Function<String, Flowable<HikResponse<Object>>>() {
+            @Override
+            public Flowable<HikResponse<Object>> apply(String id) {
+                return cancelApply(id);
+            }
+        });
+    }
+
+    public Flowable<HikResponse<Object>> approveApplies(List<String> ids) {
+        return forEachId(ids, new Function<String, Flowable<HikResponse<Object>>>() {
+            @Override
+            public Flowable<HikResponse<Object>> apply(String id) {
+                return approveApply(id);
+            }
+        });
+    }
+
+    public Flowable<HikResponse<Object>> rejectApplies(List<String> ids) {
+        return forEachId(ids, new Function<String, Flowable<HikResponse<Object>>>() {
+            @Override
+            public Flowable<HikResponse<Object>> apply(String id) {
+                return rejectApply(id);
+            }
+        });
+    }
+
+    public Flowable<HikResponse<Object>> finishApplies(List<String> ids) {
+        return forEachId(ids, new Function<String, Flowable<HikResponse<Object>>>() {
+            @Override
+            public Flowable<HikResponse<Object>> apply(String id) {
+                return finishApply(id);
+            }
+        });
+    }
+
+    /**
      * Paging uses the caller's map through pageUrgentNotices, and saveUrgentNotice keeps the same
      * name on both sides.
      */
@@ -554,6 +653,19 @@
     }
 
     /**
+     * Sends revokeUrgentNotice for each id in turn and emits each response as it arrives; see
+     * forEachId for ordering, duplicates and errors.
+     */
+    public Flowable<HikResponse<Object>> revokeUrgentNotices(List<String> ids) {
+        return forEachId(ids, new Function<String, Flowable<HikResponse<Object>>>() {
+            @Override
+            public Flowable<HikResponse<Object>> apply(String id) {
+                return revokeUrgentNotice(id);
+            }
+        });
+    }
+
+    /**
      * getAlbumToken and getPicturePath both yield a String payload: the first from getReadMark
      * with a messageId, the second from getReadMarkFlag with a url.
      */
@@ -601,6 +713,26 @@
         return null;
     }
 
+    /**
+     * Runs one single-id call per distinct, non-null id, one after another in the list's order,
+     * and emits each HikResponse as it arrives. Duplicates keep their first position and are sent
+     * once. A null or empty list, or one holding only nulls, completes without any request. The
+     * first error ends the stream, so ids after the failing one are not sent; responses already
+     * emitted stay with the subscriber. The caller's list is copied and never modified.
+     */
+    private static <T> Flowable<HikResponse<T>> forEachId(List<String> ids, Function<String, Flowable<HikResponse<T>>> call) {
+        if (ids == null || ids.isEmpty()) {
+            return Flowable.empty();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return Flowable.fromIterable(distinct).concatMap(call);
+    }
+
 
 
 }
